Starting a child transaction fails if the transaction ID carries trailing blanks. An ID taken from a blank-padded field, such as "ABCD    ", is rejected as too long, although it names the four-character transaction ABCD. Callers must trim it first. An ID made only of blanks is the opposite case: it passes the check today and goes to CICS as four spaces. Trailing blanks should be ignored when the ID is checked. An ID that is empty once trailing blanks are ignored should be rejected like any other empty ID. The existing RESP2 1 rejection should be used for this.

Today runTransactionId validates the ID with one condition: null, empty, or longer than four characters throws InvalidTransactionIdException with RESP2 1. Anything else is left-justified and padded to four characters with String.format("%1$-4s", ...). The delegate therefore always receives exactly four characters. The check works on the raw string, though, so blanks count toward the length just like letters do.

That causes two awkward results. A transaction ID copied out of an eight-byte field, or any ID that has already been padded past four characters, is refused. "ABCD    " has length 8, fails the length()>4 test and throws RESP2 1, even though the transaction it names is ABCD. The second problem runs the other way. "    " is neither null nor empty and has length 4, so it passes the check. Formatting leaves it unchanged and the delegate is asked to start a transaction whose ID is four blanks. The only reason the ID is refused is that a blank was counted as a character, and an all-blank ID gets through for the same reason.

The fix is to discard trailing blanks before applying the existing rules. I want to strip only the space character, because space is what the padding adds and what fixed-length CICS fields use. Tabs and other whitespace are unusual in a transaction ID, and stripping them could quietly turn an invalid ID into a valid one. I also want to strip only at the end. Leading and embedded blanks remain as they are and the delegate decides about them, just as it does now. Widening the checks there would be a separate decision that this need does not call for.

String.trim would be the obvious shortcut, but it removes leading blanks and control characters at either end too, so " AB" would become "AB". That is a silent change for callers who pass a leading blank today. stripTrailing needs a newer Java level than the rest of this code seems to assume. A small loop that moves an end index back over ' ' characters is exact and uses only String.length and charAt.

I will move validation and padding into a private static helper that either returns the padded four-character ID or throws. runTransactionId then needs a single line to obtain tranid, and the rules sit in one place with their own explanation. The helper throws InvalidTransactionIdException with the same message, "The transaction ID is invalid", and the same RESP2 1 as today. Callers see no new exception type or code. They see only a different set of inputs reaching each outcome. Null is still checked first, before the loop, so there is no NullPointerException.

Here are some examples, comparing what happens now with what will happen. "AB" is accepted now and sent as "AB  "; afterwards it is still "AB  ". "AB  " is accepted now as "AB  " and stays "AB  ", because stripping gives "AB" and padding restores the blanks. "ABCD    " is rejected now with RESP2 1; afterwards it is sent as "ABCD". "    " is sent now as four blanks; afterwards the trimmed length is 0 and it is rejected locally with RESP2 1. "ABCDE" is rejected now and is still rejected, because it has no trailing blanks to remove and its length is 5. "ABCDE   " is rejected now and is still rejected, because it trims to five characters. An empty string and null are both still rejected.

The FILE_DISABLED branch builds its message from tranid. After the change that is the trimmed and re-padded form. For "ABCD    " the message reads "Transaction 'ABCD' is disabled" rather than echoing all eight characters. For IDs that were valid before, tranid is exactly what it was, so their messages do not change. I will update the comment there so that it says the ID is normalised and padded, and the class header comment so that it mentions trailing blanks. Otherwise the header would describe the old checks.

The single-argument runTransactionId(String) just passes a null channel to the two-argument version. It picks up the new behaviour without any change. The entry log still records the caller's original string, which is the useful value when tracing what a caller actually passed. Nothing else in the class depends on the shape of the transaction ID. getAny and freeChild deal only with tokens.

A test should pin down each boundary above. "ABCD    " must reach the delegate as "ABCD". "AB" and "AB  " must both reach it as "AB  ". "    ", "", null, "ABCDE" and "ABCDE   " must each throw InvalidTransactionIdException with RESP2 1 and never call the delegate. An ID with a leading blank, such as " AB", must still reach the delegate as " AB ", which shows that leading blanks are left alone. A trailing tab, as in "AB\t", must still reach the delegate as "AB\t " and not be stripped. A FILE_DISABLED error raised for "ABCD    " should produce a message naming 'ABCD'.

The change touches the class header comment, adds the helper after the constructor, and replaces the inline check and format in runTransactionId with a call to the helper. It also corrects the FILE_DISABLED comment. No public signature changes, and the delegate still receives a four-character ID in every case that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs CICS transactions in child tasks and collects their results by turning each AsyncService
  * call into a call on a delegate made by the delegate factory. runTransactionId checks and pads
- * the transaction ID, starts the child and wraps the token it gets back in a CICSFuture. The
+ * the transaction ID, ignoring trailing blanks, starts the child and wraps the token it gets back
+ * in a CICSFuture. The
  * getAny variants fetch a finished child's data into a ChildResponseImpl, and freeChild hands a
  * child's token back to the delegate. Each DelegateError is mapped by its code to a checked
  * exception, and codes with no case go to DelegateErrorHandler.handleUncheckedError. One delegate
@@ -41,6 +42,31 @@
         delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateAsyncService();
     }
     
+    /**
+     * Checks a transaction ID and returns it in the four-character form the delegate expects.
+     * Trailing blanks are ignored, so an ID read from a blank-padded field such as "ABCD    " is
+     * accepted as "ABCD". What remains must hold between one and four characters, otherwise the
+     * request is rejected with RESP2 1 before the delegate is called; this covers null, empty and
+     * all-blank IDs as well as over-long IDs such as "ABCDE". Leading and embedded blanks, and
+     * characters other than a space, are kept as they are and left for the delegate to judge.
+     */
+    private static String padTransactionId(String transactionId) throws InvalidTransactionIdException
+    {
+        if(transactionId == null){
+            throw new InvalidTransactionIdException("The transaction ID is invalid",1);
+        }
+        int end = transactionId.length();
+        while(end > 0 && transactionId.charAt(end - 1) == ' '){
+            end--;
+        }
+        if(end == 0 || end > 4){
+            throw new InvalidTransactionIdException("The transaction ID is invalid",1);
+        }
+        // Left-justifies and pads with spaces to four characters, so "AB" becomes "AB  " before it
+        // reaches the delegate.
+        return String.format("%1$-4s", transactionId.substring(0, end));
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.cics.server.AsyncService#runTransactionId(java.lang.String, com.ibm.cics.server.Channel)
      */
@@ -53,14 +79,10 @@
         byte[] token = null;
         // Without a channel the delegate gets this empty name rather than null.
         String sChannel = "";
-        // Null, empty or over-long IDs are rejected with RESP2 1 before the delegate is called; a
-        // five-character ID such as "ABCDE" fails here.
-        if(transactionId == null || transactionId.isEmpty() || transactionId.length()>4){
-            throw new InvalidTransactionIdException("The transaction ID is invalid",1);
-        }
-        // Left-justifies and pads with spaces to four characters, so "AB" becomes "AB  " before it
-        // reaches the delegate.
-        String tranid = String.format("%1$-4s", transactionId);
+        // Trailing blanks are dropped before the length check, so "ABCD    " is accepted, while
+        // null, empty, all-blank and over-long IDs such as "ABCDE" are rejected with RESP2 1 before
+        // the delegate is called. The result is padded to four characters.
+        String tranid = padTransactionId(transactionId);
         if(channel != null){
             sChannel = channel.getName();
         }
@@ -78,7 +100,7 @@
                     throw new NotAuthorisedException(e.getMessage(),e.getResp2(),e);
                 case FILE_DISABLED:
                     // A FILE_DISABLED code is reported as a disabled transaction, naming the
-                    // padded ID and using RESP2 50.
+                    // ID without its trailing blanks, padded to four characters, and using RESP2 50.
                     throw new ResourceDisabledException("Transaction '" + tranid + "' is disabled",50,e);
                 default:
                     DelegateErrorHandler.handleUncheckedError(e);
